An invitation notice carries a medium and a small channel logo, each with its own width and height. The model only exposes those raw fields, so every screen must decide for itself which logo to show. It also has to work out the proportions itself. Today that is done with whole-number division, which loses the ratio and fails outright when a height is zero. The model should answer these questions itself:

- Which logo to show: medium first, small as a fallback.
- The size that matches the chosen logo.
- The exact aspect ratio.
- A scaled size for a given width or height.

It should give safe values when sizes are unknown, and its JSON output must not change.

The class is a plain holder for one invitation notice. Fastjson fills the channel logo fields from the server keys logo_url_m, logo_url_s, img_width_m, img_width_s, img_height_m and img_height_s. The accessors for them only store and return values. The model has no notion of "the logo to show" or of its shape. Everything beyond storage is left to whoever reads the model.

I know the invitation dialog does that work inline. It checks whether getChannel_img_url_m() is empty, and it computes a scale as (int) ((getChannel_img_width_m() / getChannel_img_height_m()) + 0.5d). Both operands are ints, so the division truncates before the 0.5 is added. A 400 by 300 logo gives (int) (1 + 0.5), which is 1, so the 4:3 shape is lost. If the server leaves img_height_m out, the field stays 0. Integer division by zero then throws ArithmeticException while the dialog is being built. The small logo and its sizes are mapped here but are probably never used as a fallback, since the dialog reads only the medium fields.

The fix belongs in the model. The model owns the pairing of each URL with its own width and height, and it is the only place that knows the two sizes exist. If the choice and the arithmetic live here, every screen gets the same answer, and none of them can pair the small URL with the medium sizes by mistake.

I want read-only derived values.

- The URL to show is the medium URL when it is usable, otherwise the small URL when that is usable, otherwise null.
- A boolean says whether any logo is usable at all.
- The width and height follow whichever URL was chosen, and are 0 when neither is usable.
- The aspect ratio is a float, width divided by height, and is 0 when either dimension is not positive.
- Two scaling methods give the height for a target width and the width for a target height. Each returns 0 when the target or a dimension is not positive. When real work is possible the result is never below 1, so a very flat logo cannot collapse to nothing.

"Usable" needs one definition applied everywhere. I use a small private static check that treats null, empty, and whitespace-only strings as blank. I could call the project's own string utility the dialog uses, but this model currently depends on nothing of the app. A few lines of standard Java keep it that way. The check is private, so it adds nothing to the class's public surface.

I considered two alternatives. One is a single "choose logo" method that returns a small value object with URL, width and height. That adds a new type for three numbers and makes callers unpack it. The other is changing the existing medium getters to fall back to the small values. That would silently change what getChannel_img_url_m() and friends return, and the dialog relies on those. Separate derived getters leave every existing accessor exactly as it is, so current callers compile and behave as before.

Fastjson is the main trap. When this model is serialized, fastjson treats every public no-argument getX method as a property. Without care, getChannelImageUrl, getChannelImageWidth, getChannelImageHeight and getChannelImageAspectRatio would show up as new keys in any JSON produced from it. Each of them gets @JSONField(serialize = false), which fastjson honours on methods. The annotation import is already present. hasChannelImage is not a getX or isX name, so fastjson ignores it. The two scaling methods take a parameter, so they are not treated as getters. None of the new members has a setter, so deserialization from the server keys is unchanged.

Java serialization needs a careful look too. The change adds no instance fields, so the serialized form of the data is the same. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private methods. New public methods therefore change that implicit value. This matters only if instances written by an older build are read by a newer one. These models are probably passed between screens within one running app rather than stored on disk, but that still has to be checked. I do not pin a serialVersionUID, because any value I picked would itself break compatibility with what older builds wrote.

Now the behaviour on concrete inputs. Take a notice whose logo_url_m is set, with img_width_m 400 and img_height_m 300. Today the only shape information is the dialog's truncated scale of 1. With the new methods:

- getChannelImageUrl returns the medium URL.
- getChannelImageAspectRatio returns 400 / 300 as a float, about 1.333.
- getChannelImageHeightForWidth(600) returns Math.round(600 * 300 / 400f), which is 450.

Now take a notice where logo_url_m is missing, logo_url_s is present, the small size is 120 by 90, and the medium sizes are 0:

- Today the medium URL is empty and nothing reads the small one.
- getChannelImageUrl returns the small URL, with width 120 and height 90.
- The ratio is about 1.333, and the height for a width of 240 is 180.

A third case is a medium URL with img_height_m absent. The dialog's expression divides by zero today. The new getChannelImageAspectRatio returns 0f and getChannelImageHeightForWidth returns 0, so a caller can fall back to a default box size instead of crashing.

There are a few more edge cases. The dimensions follow the chosen URL, not whichever pair happens to be non-zero. If the medium URL is usable but its sizes are missing, I deliberately report 0 rather than borrowing the small logo's sizes. The small logo's shape may differ, and mixing a medium image with small proportions would be wrong more quietly than an honest "unknown". Negative dimensions from a bad payload are treated like 0. The scaling results use Math.round on floats. The Math.max(1, ...) floor applies only after all inputs have passed the positivity checks.

Some comments become false and need updating. The class header says the accessors only store and return values. That is no longer true of the class as a whole, so it should describe the derived helpers, say they are kept out of fastjson output, and say they hold no state. The comment on the logo fields should state the preference order and that each URL is paired with its own width and height.

Nothing else in this class has to change. The dialog can move to the new methods later, replacing the empty check and the truncating scale. Until then it keeps working exactly as it does now, because no existing getter changes.

A test should pin down these points:

- The medium URL wins whenever it is non-blank.
- A whitespace-only medium URL falls through to the small one.
- Both blank gives a null URL, false from hasChannelImage, and 0 for width, height and ratio.
- The 400 by 300 case gives a ratio near 1.333 and 450 for a width of 600.
- A zero height gives 0 from both scaling methods instead of an exception.
- JSON.toJSONString of a populated model produces no channelImageUrl, channelImageWidth, channelImageHeight or channelImageAspectRatio keys, and parsing the usual server keys still fills the same fields as before.

@@ -3,7 +3,10 @@
  * channel id, logo URLs and logo sizes from server keys. The other fields (invite id, channel
  * name, times, type, page flag and button text) keep their Java names or are set directly. It
  * implements Serializable and every field is a primitive or String, so instances can be written
- * with Java serialization. Accessors only store and return values.
+ * with Java serialization. The plain accessors only store and return values. A few read-only
+ * helpers derive the channel logo to show (medium first, small as a fallback), its matching size,
+ * its aspect ratio and scaled sizes; they hold no state of their own and are kept out of fastjson
+ * output so the JSON produced from this model does not change.
  */
 package cn.obdelia.datamodel;
 
@@ -25,7 +28,9 @@
 	private String channelID;
 	/**
 	 * Only medium and small logo URLs are mapped here, each with a width and height pair; there is
-	 * no large size as in FriendLookingChannelInfo.
+	 * no large size as in FriendLookingChannelInfo. For display the medium logo is preferred; the
+	 * small one is used only when the medium URL is missing or blank, and then its own width and
+	 * height describe it.
 	 */
 	@JSONField(name = "logo_url_m")
 	private String channel_img_url_m;
@@ -139,6 +144,21 @@
 	public void setChannel_img_height_s(int channel_img_height_s) {
 		this.channel_img_height_s = channel_img_height_s;
 	}
+	/**
+	 * Height of the logo returned by getChannelImageUrl(): the medium height while the medium URL
+	 * is usable, otherwise the small height. It is 0 when no logo URL is usable, and it may also be
+	 * 0 when the server left the size out.
+	 */
+	@JSONField(serialize = false)
+	public int getChannelImageHeight() {
+		if (!isBlank(channel_img_url_m)) {
+			return channel_img_height_m;
+		}
+		if (!isBlank(channel_img_url_s)) {
+			return channel_img_height_s;
+		}
+		return 0;
+	}
 	
 	public int getChannel_img_width_m() {
 		return channel_img_width_m;
@@ -153,6 +173,21 @@
 	public void setChannel_img_width_s(int channel_img_width_s) {
 		this.channel_img_width_s = channel_img_width_s;
 	}
+	/**
+	 * Width of the logo returned by getChannelImageUrl(): the medium width while the medium URL is
+	 * usable, otherwise the small width. It is 0 when no logo URL is usable, and it may also be 0
+	 * when the server left the size out.
+	 */
+	@JSONField(serialize = false)
+	public int getChannelImageWidth() {
+		if (!isBlank(channel_img_url_m)) {
+			return channel_img_width_m;
+		}
+		if (!isBlank(channel_img_url_s)) {
+			return channel_img_width_s;
+		}
+		return 0;
+	}
 	public String getChannel_img_url_m() {
 		return channel_img_url_m;
 	}
@@ -165,6 +200,26 @@
 	public void setChannel_img_url_s(String channel_img_url_s) {
 		this.channel_img_url_s = channel_img_url_s;
 	}
+	/**
+	 * The channel logo to show: the medium URL when it is neither null nor blank, otherwise the
+	 * small URL under the same rule, otherwise null.
+	 */
+	@JSONField(serialize = false)
+	public String getChannelImageUrl() {
+		if (!isBlank(channel_img_url_m)) {
+			return channel_img_url_m;
+		}
+		if (!isBlank(channel_img_url_s)) {
+			return channel_img_url_s;
+		}
+		return null;
+	}
+	/**
+	 * Whether either channel logo URL is usable.
+	 */
+	public boolean hasChannelImage() {
+		return getChannelImageUrl() != null;
+	}
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -177,5 +232,46 @@
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
+	/**
+	 * Width divided by height of the logo returned by getChannelImageUrl(), computed in floating
+	 * point. It is 0 when either size is not positive, so callers can fall back to a default shape.
+	 */
+	@JSONField(serialize = false)
+	public float getChannelImageAspectRatio() {
+		int width = getChannelImageWidth();
+		int height = getChannelImageHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	/**
+	 * Height that keeps the logo's proportions at the given width, rounded and never below 1. It is
+	 * 0 when the target width or either size of the logo is not positive.
+	 */
+	public int getChannelImageHeightForWidth(int targetWidth) {
+		int width = getChannelImageWidth();
+		int height = getChannelImageHeight();
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) targetWidth * height / width));
+	}
+	/**
+	 * Width that keeps the logo's proportions at the given height, rounded and never below 1. It is
+	 * 0 when the target height or either size of the logo is not positive.
+	 */
+	public int getChannelImageWidthForHeight(int targetHeight) {
+		int width = getChannelImageWidth();
+		int height = getChannelImageHeight();
+		if (targetHeight <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) targetHeight * width / height));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
